The before/after carousel on the image-selection screen loses its place whenever the screen is recreated, for example by a rotation or a theme switch: it jumps back to the first pair even if a later one was showing. It should carry on with the pair the user was looking at, and the before and after pictures must always belong together. First launch still starts with the first pair.

The carousel keeps its place in two plain remember blocks, beforeImage and afterImage, each starting from first() of its list. Plain remember lives only as long as the composition, so when the activity is recreated both initialisers run again and the carousel returns to the opening pair. With 4000ms passes, a user who rotates the device during a later pass sees the pictures jump back for no visible reason.

The smallest change would be to swap remember for rememberSaveable on the two existing states, but they hold drawable ids. Those are build-time numbers, and saved state can outlive the process, so a restored id could point at another resource after an update. The ids would also be saved as two separate values whose pairing is only a convention. A position is a better thing to save: it is a small Int, it means the same in both lists, and one value cannot disagree with itself. So I keep a single pairIndex in rememberSaveable and derive beforeImage and afterImage from it as ordinary vals. Their names and types stay, so the code that draws them needs no change.

Advancing changes accordingly. Today endAnimation calls nextElement on each list with the current id; now it moves pairIndex on by one, modulo the size of beforeList, so it returns to zero after the last pair. I expect nextElement wraps in the same way, given that it drives an endless carousel, but that is worth checking. Its import has no further use here and goes. The position is a state delegate read inside the callback, so a callback held across recompositions still sees the current value.

Take lists of three entries with the third pair showing. Under the present lines, recreation runs first() on both lists and the first pair appears. Under the new lines pairIndex is restored as 2, so both lists are read at position 2 and the third pair is still there; when that pass ends, (2 + 1) % 3 gives 0 and the first pair follows. On a fresh start nothing is saved, pairIndex is 0, and the result equals first() as before. Only the pair is kept, not the progress of the running pass, which I expect to start over; that seems acceptable for a decorative animation.

Indexing relies on afterList being at least as long as beforeList, and on a saved position still being in range if the lists are ever shortened in an update. Whoever alters the lists has to keep both in mind. A test should use a state restoration tester: let the carousel advance once, recreate the content, and check that the second before picture and the second after picture are shown. A second case should run through the last pair and confirm that both sides return to the first together.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +56,6 @@
 import animation.beforeafter.GradientButton
 import app.feedback.ads.AdBanner
 import app.feedback.ads.PermissionChecker
-import app.media.nextElement
 import app.picture.condition
 import app.picture.getNavigationBarHeight
 import app.picture.getStatusBarHeight
@@ -327,7 +327,7 @@
 @Composable
 private fun BeforeAfterCarousel() {
     // Remembered once per composition lifetime, so the lists and their order stay fixed while the
-    // current ids advance through them.
+    // current position advances through them.
     val beforeList = remember {
         CarouselImages.beforeList()
     }
@@ -335,18 +335,15 @@
         CarouselImages.afterList()
     }
 
-    // The current pictures are held as drawable ids in int state. Each change recomposes the
-    // carousel with the new pair.
-    var beforeImage by remember {
-        mutableIntStateOf(
-            beforeList.first()
-        )
-    }
-    var afterImage by remember {
-        mutableIntStateOf(
-            afterList.first()
-        )
-    }
+    // Position of the pair on show, shared by both lists. It is saved, so the carousel keeps its
+    // place when the screen is recreated. The position is stored rather than the drawable ids,
+    // because ids can change between builds.
+    var pairIndex by rememberSaveable {
+        mutableIntStateOf(0)
+    }
+    // Each change of the position recomposes the carousel with the new pair.
+    val beforeImage = beforeList[pairIndex]
+    val afterImage = afterList[pairIndex]
 
     // Each animation pass runs for 4000ms after a 300ms delay.
     AnimatedBeforeAfter(
@@ -381,8 +378,8 @@
             )
         },
         endAnimation = {
-            beforeImage = beforeList.nextElement(beforeImage)
-            afterImage = afterList.nextElement(afterImage)
+            // Goes back to the first pair after the last one.
+            pairIndex = (pairIndex + 1) % beforeList.size
         }
     )
 }
